Suspended transfers in the organization relationship list are only recognisable by the status label on each item, so someone checking for problems has to scroll through every record and count by eye. When a list contains suspended records, show a line above the records that gives the total and how many are suspended. Tapping it should narrow the list to the suspended records, and tapping again should bring everything back. Newly supplied data always starts with the full list. A list with no suspended records should look exactly as it does now, and an empty one must still count as empty.

The adapter today is a flat mapping: getItemCount returns mData.size() and onBindViewHolder takes mData.get(position). The only place where a suspended record differs from a successful one is inside the binding, where STATUS_SUCCESS.equals decides which label and colour the status gets. That decision is made one item at a time, as an item comes on screen, so nothing ever knows how many records are suspended or which ones they are.

That is a real gap, because suspended records are the ones that need attention. They carry a red label and a tap that leads to the hang-up reason, but in a long list they sit wherever the data happens to place them. The information is already here in the transfer status; it just is not gathered up.

I want a summary row at the top of the list that states the counts and doubles as the switch. The alternative is a public filter method that the activity would call from a button of its own, but that needs a control in another layout and leaves this class with a method nobody uses until then. Keeping the row inside the adapter makes the feature complete by itself, and setNewData remains the only entry point the activity needs.

Sorting suspended records to the top would be cheaper still, but it changes an order that probably means something, such as newest first, and it still gives no count. So the order of mData stays as supplied, and the narrowed view keeps the same relative order.

For the state, I keep mData as the full list and add mSuspended, filled in setNewData by walking the copied records once. A boolean, mSuspendedOnly, says which of the two is on screen. Filtering on every bind or every getItemCount call would repeat work for no gain, and a tap then only flips the flag and asks for a redraw.

The test for being suspended now matters in two places, the label and the collection, and they must not drift apart. I move it into isSuspended, which still calls equals on STATUS_SUCCESS, so a null status keeps counting as suspended. The red is likewise wanted twice, for the label and for the summary, so it becomes one constant with the same value, "#f72b0b".

Take five records with statuses "1", "2", "1", null and "1". At present getItemCount gives 5, position 0 binds the first record, and the reader finds the second and fourth by scrolling. With the row in place getItemCount gives 6, position 0 shows 共5条，其中2条挂起，点击只看挂起, and position 2 binds mData.get(1), the record with status "2". After a tap the count is 3: the summary, now reading 当前只看2条挂起，点击查看全部, followed by the records with "2" and null.

Take three records that are all "1". mSuspended stays empty, getSummaryCount returns 0, and every position maps to the same index in mData as it does now, with a count of 3. An empty list gives 0. That matters because the activity decides whether to show its empty text by checking getItemCount() > 0 after handing over the data. The summary exists only when at least one record does, so that comparison gives the same answer as before, even though the number itself can be one higher.

The filter has to go back to everything whenever new data arrives. If it survived, a refresh whose records had all succeeded would leave an empty filtered list and no summary row to tap, with no way back. Resetting mSuspendedOnly at the start of setNewData avoids that trap. It does mean that a refresh while filtering returns the user to the full list, which I accept as the predictable choice.

Failure behaviour in setNewData deserves some care. The existing comment says a null argument throws from addAll after the old items are cleared, without a redraw. I clear mSuspended and reset the flag before that point, so after such a failure getItemCount is still 0 instead of reporting leftovers. One small shift remains: a null element inside the list, which today fails when its item is bound, would fail in setNewData once its status is read. I do not guard against it, since such a list cannot be displayed either way.

Two kinds of row need two view types. The adapter's type parameter widens to RecyclerView.ViewHolder, and the record binding moves into bindRecord, which receives the record directly so the position offset is dealt with once in onBindViewHolder. Records keep view type 0, the value RecyclerView uses by default. The activity constructs the adapter by its class name and passes it a list, so the wider type parameter should not affect it; any code naming the old parameter would need checking, but that is unlikely.

The summary view is a plain TextView built in code, with padding scaled by the display density and full-width layout parameters. A layout resource would be more usual, but for a single line of text it adds little. The click listener is attached once at creation because it depends only on adapter state and not on the row's content; only the text is set on each bind. If every record is suspended, the tap changes just that text, which is harmless and keeps the count visible.

Tests should pin the mapping and not the look. The mixed list of five should give a count of 6, type TYPE_SUMMARY at position 0 and TYPE_RECORD after it; clicking the summary should give 3, and clicking again 6. An all-success list and an empty list should give 3 and 0 with no summary. Finally, calling setNewData while narrowed should show every new record, including when none of them is suspended.

@@ -1,9 +1,10 @@
 /*
  * Shows organization relationship transfer records in a RecyclerView, one item per record with its
  * time, status, person name, id card, and source and destination branch. setNewData replaces the
- * whole list and redraws it, and onBindViewHolder fills a recycled holder from the record at its
- * position. A record whose status is not the success code gets a tappable status label that opens
- * a dialog with that record's hang-up reason.
+ * whole list and redraws it, and bindRecord fills a recycled holder from one record. A record whose
+ * status is not the success code gets a tappable status label that opens a dialog with that
+ * record's hang-up reason. When the list holds any such record, a summary row sits above the
+ * records; tapping it switches between all records and only the suspended ones.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -29,19 +30,30 @@
 import java.util.Date;
 import java.util.List;
 
-public class OrgRelationshipAdapter extends RecyclerView.Adapter<OrgRelationshipAdapter.OrgRelationshipViewHolder> {
-
-    /**
-     * Transfer status value treated as success; any other value, null included, takes the
-     * suspended branch in onBindViewHolder, because equals is called on this constant.
+public class OrgRelationshipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Transfer status value treated as success; any other value, null included, counts as
+     * suspended, because equals is called on this constant.
      */
     private static final String STATUS_SUCCESS = "1";
+
+    private static final String COLOR_SUSPENDED = "#f72b0b";
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     /**
      * Owned by the adapter: setNewData copies the caller's items into it rather than keeping the
      * caller's list.
      */
     private List<OrgRelationship> mData = new ArrayList<>();
+    /**
+     * The suspended records of mData, in the same order. The summary row exists only while this
+     * is not empty.
+     */
+    private List<OrgRelationship> mSuspended = new ArrayList<>();
+    private boolean mSuspendedOnly = false;
     private Context mCtx;
     private Resources mRes;
 
@@ -52,19 +64,51 @@
 
     @NonNull
     @Override
-    public OrgRelationshipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return createSummaryHolder();
+        }
         View itemView = LayoutInflater.from(mCtx).inflate(R.layout.item_org_relationship, parent, false);
         return new OrgRelationshipViewHolder(itemView);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull OrgRelationshipViewHolder holder, int position) {
-        final OrgRelationship relationship = mData.get(position);
+    private SummaryViewHolder createSummaryHolder() {
+        TextView summary = new TextView(mCtx);
+        int padding = (int) (12 * mRes.getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextColor(Color.parseColor(COLOR_SUSPENDED));
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setOnClickListener(v -> {
+            mSuspendedOnly = !mSuspendedOnly;
+            notifyDataSetChanged();
+        });
+        return new SummaryViewHolder(summary);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getSummaryCount() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).mSummary.setText(mSuspendedOnly
+                    ? "当前只看" + mSuspended.size() + "条挂起，点击查看全部"
+                    : "共" + mData.size() + "条，其中" + mSuspended.size() + "条挂起，点击只看挂起");
+        } else {
+            // Records start below the summary row, when there is one.
+            bindRecord((OrgRelationshipViewHolder) holder, getShownRecords().get(position - getSummaryCount()));
+        }
+    }
+
+    private void bindRecord(OrgRelationshipViewHolder holder, final OrgRelationship relationship) {
         // getTransferTime is read by new Date as epoch milliseconds and formatted with the shared
         // ActivityUtil.sdf3 pattern.
         holder.mRelationshipTime.setText(ActivityUtil.sdf3.format(new Date(relationship.getTransferTime())));
 
-        if (STATUS_SUCCESS.equals(relationship.getTransferStatus())) {
+        if (!isSuspended(relationship)) {
             holder.mRelationshipStatus.setText(relationship.getTransferStatusName());
             holder.mRelationshipStatus.setTextColor(mRes.getColor(R.color.color_task_status_complete_on_time));
             // Holders are recycled, so a listener left by an earlier suspended record must be
@@ -72,7 +116,7 @@
             holder.mRelationshipStatus.setOnClickListener(null);
         } else {
             holder.mRelationshipStatus.setText("挂起？>>");
-            holder.mRelationshipStatus.setTextColor(Color.parseColor("#f72b0b"));
+            holder.mRelationshipStatus.setTextColor(Color.parseColor(COLOR_SUSPENDED));
             // The lambda captures this record, so the dialog shows the reason of the record most
             // recently bound to this holder.
             holder.mRelationshipStatus.setOnClickListener(v -> {
@@ -98,19 +142,50 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
+        return getSummaryCount() + getShownRecords().size();
+    }
+
+    private int getSummaryCount() {
+        return mSuspended.isEmpty() ? 0 : 1;
+    }
+
+    private List<OrgRelationship> getShownRecords() {
+        return mSuspendedOnly ? mSuspended : mData;
+    }
+
+    private static boolean isSuspended(OrgRelationship relationship) {
+        return !STATUS_SUCCESS.equals(relationship.getTransferStatus());
+    }
+
+    /**
+     * Always goes back to showing every record: a filter kept over data without suspended records
+     * would leave an empty list and no summary row to switch it off.
      * A null argument throws from addAll after the old items are already cleared, and no redraw is
      * requested.
      */
     public void setNewData(List<OrgRelationship> relationships) {
+        mSuspendedOnly = false;
+        mSuspended.clear();
         mData.clear();
         mData.addAll(relationships);
+        for (OrgRelationship relationship : mData) {
+            if (isSuspended(relationship)) {
+                mSuspended.add(relationship);
+            }
+        }
         notifyDataSetChanged();
     }
 
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mSummary;
+
+        SummaryViewHolder(TextView summary) {
+            super(summary);
+            mSummary = summary;
+        }
+    }
 
     static class OrgRelationshipViewHolder extends RecyclerView.ViewHolder {
 
